When a view call's work fails on the GL thread, the Dart side only gets a bare code such as AR_ERROR and the exception's message. The details slot is always empty, so the exception type and whatever caused it are lost. An exception thrown without a message even arrives with a null message. That makes failures from the AR session hard to tell apart or act on.

Failed work should report the exception's type and the chain of its causes as error details. A failure without a message should carry its type name as the message instead of null. Codes and the projection-failure path stay as they are.

A task built with kind 1 runs its Work on the GL thread and catches three families of runtime exception. IllegalStateException becomes INVALID_STATE, IllegalArgumentException becomes INVALID_ARGUMENT, and any other RuntimeException becomes AR_ERROR. For each it keeps only failure.getMessage(). It then posts a kind 0 task to the main thread. That task wins the compareAndSet on cancelled, removes cancelled from view.pendingResults, and answers with result.error(errorCode, error, null). The third argument, the details that reach the Dart side of a PlatformException, is always null.

Two things are lost this way. First, AR_ERROR covers every unexpected RuntimeException. A caller cannot tell a NullPointerException in the renderer from a wrapped native failure, because the type is never sent. Wrapped failures make this worse: only the outermost message travels, and the real reason often sits in a cause. Second, getMessage() is null for many exceptions. An IllegalArgumentException thrown without text today reaches Dart as code INVALID_ARGUMENT with a null message and null details, which says almost nothing.

I want the details slot filled for failed work. It will be a small map holding the fully qualified exception type and a list of cause descriptions, outermost first, each written as type name, colon and message. A HashMap of strings and an ArrayList of strings are both things the standard method codec already encodes, so the Dart side gets a plain Map and List. A message that would be null falls back to the exception's class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

The details have to travel from the GL thread to the main thread inside the posted task, since the answering happens there. I add a public final field errorDetails next to error and widen the private constructor by one parameter. The two public constructors keep their signatures. The Work constructor passes null. The projection constructor also passes null, so a projection failure still answers PROJECTION_FAILED with its message and null details. Both constructions other classes use stay untouched: queueEvent with kind 1 and the projection callback's post.

Inside run I collapse the three catch blocks into one catch of RuntimeException. A small codeFor helper maps the exception to its code by instanceof. The two specific types are unrelated, so checking them in either order before falling back to AR_ERROR yields exactly today's codes. This avoids tripling the message and details lines across three near-identical blocks. Errors and checked exceptions are still not caught, just as before. Widening what gets caught is a separate question from how failures are described.

The cause walk needs a bound. getCause returns null rather than the exception itself for self-causation, but longer cycles can be built with initCause. A fixed cap, MAX_CAUSES at 8, stops the loop even then. Eight levels is more than a real wrapper chain normally has. The causes list is always present, empty when there is no cause, so the Dart side never has to null-check it.

Take a work that throws new IllegalArgumentException() with no text. Today the answer is code INVALID_ARGUMENT, message null, details null. With the new lines it is code INVALID_ARGUMENT, message "java.lang.IllegalArgumentException", and details with type "java.lang.IllegalArgumentException" and an empty causes list. Now take new RuntimeException("anchor failed", new IllegalStateException("tracking lost")). Today that gives AR_ERROR, "anchor failed", null. Afterwards it gives AR_ERROR, "anchor failed", and details with type "java.lang.RuntimeException" and causes holding the single entry "java.lang.IllegalStateException: tracking lost". Successful work is unaffected: code stays null and the main-thread task calls result.success(value) as before.

The cancellation behaviour does not move. The GL task still returns early when cancelled is already set. The main-thread task still answers only when its compareAndSet succeeds, so a call failed by pause or dispose is still answered once and once only. The class comment gets a sentence about the details and the message fallback so it matches the code.

A test should pin down several things. All three codes must come out unchanged for the three exception families. A message-less exception must report its class name. Details must list causes outermost first in the type-colon-message form. A cyclic cause chain built with initCause must stop at eight entries. Successful work must still answer with null details untouched, and the projection constructor must still answer with null details.

@@ -5,12 +5,17 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Answers one pending view call at most once. With a Work (kind 1) it runs the work on the GL
  * thread and posts the outcome to the main thread; otherwise it answers on the main thread, with
- * success when error is null.
+ * success when error is null. A failed work carries the exception type and the messages of its
+ * causes as error details, and a failure without a message is reported by its type name.
  */
 public final class PendingResultTask implements Runnable {
     public final SpatialArView view;
@@ -21,17 +26,20 @@
     public final Object value;
     public final String errorCode;
     public final String error;
+    public final Object errorDetails;
+
+    private static final int MAX_CAUSES = 8;
 
     public PendingResultTask(SpatialArView view, AtomicBoolean cancelled, Work work, MethodChannel.Result result, int kind) {
-        this(view, cancelled, work, result, kind, null, null, null);
+        this(view, cancelled, work, result, kind, null, null, null, null);
     }
 
     public PendingResultTask(SpatialArView view, AtomicBoolean cancelled, String error, MethodChannel.Result result) {
-        this(view, cancelled, null, result, 0, null, error == null ? null : "PROJECTION_FAILED", error);
+        this(view, cancelled, null, result, 0, null, error == null ? null : "PROJECTION_FAILED", error, null);
     }
 
     private PendingResultTask(SpatialArView view, AtomicBoolean cancelled, Work work, MethodChannel.Result result,
-            int kind, Object value, String errorCode, String error) {
+            int kind, Object value, String errorCode, String error, Object errorDetails) {
         this.view = view;
         this.cancelled = cancelled;
         this.work = work;
@@ -40,6 +48,7 @@
         this.value = value;
         this.errorCode = errorCode;
         this.error = error;
+        this.errorDetails = errorDetails;
     }
 
     @Override
@@ -52,20 +61,16 @@
             Object outcome = null;
             String code = null;
             String message = null;
+            Map<String, Object> details = null;
             try {
                 outcome = work.run();
-            } catch (IllegalStateException failure) {
-                code = "INVALID_STATE";
-                message = failure.getMessage();
-            } catch (IllegalArgumentException failure) {
-                code = "INVALID_ARGUMENT";
-                message = failure.getMessage();
             } catch (RuntimeException failure) {
-                code = "AR_ERROR";
-                message = failure.getMessage();
+                code = codeFor(failure);
+                message = messageOf(failure);
+                details = detailsOf(failure);
             }
             view.renderer.mainHandler.post(
-                new PendingResultTask(view, cancelled, null, result, 0, outcome, code, message));
+                new PendingResultTask(view, cancelled, null, result, 0, outcome, code, message, details));
             return;
         }
         if (!cancelled.compareAndSet(false, true)) {
@@ -75,7 +80,36 @@
         if (errorCode == null) {
             result.success(value);
         } else {
-            result.error(errorCode, error, null);
+            result.error(errorCode, error, errorDetails);
         }
     }
+
+    private static String codeFor(RuntimeException failure) {
+        if (failure instanceof IllegalStateException) {
+            return "INVALID_STATE";
+        }
+        if (failure instanceof IllegalArgumentException) {
+            return "INVALID_ARGUMENT";
+        }
+        return "AR_ERROR";
+    }
+
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+
+    /** The exception type and its causes, outermost first, bounded against cyclic chains. */
+    private static Map<String, Object> detailsOf(Throwable failure) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("type", failure.getClass().getName());
+        List<String> causes = new ArrayList<>();
+        Throwable cause = failure.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES) {
+            causes.add(cause.getClass().getName() + ": " + messageOf(cause));
+            cause = cause.getCause();
+        }
+        details.put("causes", causes);
+        return details;
+    }
 }
